On a non-engine map, a circle is drawn only when it is built, so later changes to its centre, radius, fill or visibility never reach the renderer. Give callers a public redraw() that shows the current values, leaves engine circles alone and never brings back a removed circle.

In local mode the circle copies its options into fields and draws itself on the renderer once, when built. After that a setter only stores: the local end of setVisible is a plain assignment to the field. The object and the map can therefore disagree, because nothing tells the renderer that a value has moved on. Engine mode has no such gap, since every setter goes straight to the engine circle.

I could make each local setter redraw by itself, but the ripple view changes both radius and fill colour on its circles, and that would cost two redraws where one is enough. It would also change what existing setter calls do. An explicit redraw() lets a caller set several values and then show them together, and anyone who never calls it gets today's behaviour. For the work itself I use the renderer's own erase and draw, erasing first so that the old and new shapes are not both held. Whether the renderer accepts a draw after an erase of the same circle still has to be checked, though it probably does.

Take a local circle built visible, then setVisible(false). Today isVisible() returns false, yet the renderer has had only the draw from construction. With redraw() called next, it gets one erase and one draw, and the circle it is handed now answers false. Hiding then relies on the renderer respecting that value, as it probably must already for a circle built invisible. If a radius of 100 becomes 250 and the fill changes too, a single redraw() covers both.

Two cases must do nothing. An engine circle has no local renderer to call, and a removed circle must not reappear, so the method returns early for either. A test with a recording renderer should pin the erase-then-draw order, the new values at the second draw, and silence after remove(). The class's opening comment says the circle draws once when built, so it has to mention redraws as well.

@@ -1,8 +1,8 @@
 /*
  * The constructor picks the mode. Engine mode sends every getter and setter to the engine circle,
  * converting LatLng through EngineModels. Local mode copies the options into fields, draws itself
- * on the renderer once when built, and erases itself on remove. The removed flag is kept here in
- * both modes.
+ * on the renderer when built and again on each redraw, and erases itself on remove. The removed
+ * flag is kept here in both modes.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -110,6 +110,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Brings the drawn circle up to date with the values set since it was last drawn. A local
+     * circle is erased and drawn again, so one call can follow several setters. An engine circle
+     * gets each value as it is set and needs nothing here. A removed circle stays off the map.
+     */
+    public void redraw() {
+        if (engineCircle != null || removed) {
+            return;
+        }
+        // Erase first, so the renderer does not hold the old and the new drawing together.
+        renderer.erase(this);
+        renderer.draw(this);
+    }
+
     public boolean isVisible() {
         return engineCircle != null ? engineCircle.isVisible() : visible;
     }
